The online activity screen has three tabs, but its pages are built as a single chain. If one list page cannot be instantiated, the pages after it are never built, while the pager still announces three. Asking for a missing page then fails with an index error, so one broken list brings down the whole screen, including lists that work.

Each tab should stand on its own. A list that can be created should open under its usual tab, in the usual order and with the same arguments. A tab whose list cannot be instantiated should show a short message saying the page can't be opened right now.

The screen builds its three pages inside one try block in initArgs. The conference list comes first, then the question list, then the activity list, each added to fragments as soon as it has been instantiated. The two catch clauses, for IllegalAccessException and java.lang.InstantiationException, print the trace and let the method carry on to the adapter with whatever was added before the failure.

The adapter does not know about that shortened list. Its getCount returns a literal 3, and its getItem returns fragments.get(position) with no relation to how many pages exist. So the catch clauses look like they tolerate a failure, but they only postpone it: the exception is swallowed in initArgs and returns as an IndexOutOfBoundsException once the pager asks for a position that was never filled.

Take the question list as the first example. Suppose its routed class has no accessible no-argument constructor. Under the present lines the conference page is added, newInstance throws for the second page, and control leaves the try block before the activity page is attempted. The list then holds one element while getCount answers 3. ViewPager by default prepares the neighbour of the current page as well, so position 1 is requested when the screen opens and fragments.get(1) throws, although the conference list is perfectly healthy.

The second example is the conference list failing. Then fragments is empty, and fragments.get(0) throws on the very first request. Two working lists are lost along with the broken one, and they were never even tried. If only the activity list fails, the list holds two pages and the failure waits until position 2 is wanted, which is the most confusing variant because the screen appears fine at first.

The obvious small repair is to make getCount return the size of the list and leave the rest alone. That stops the index error, but it gives the wrong screen. With a failed conference page the pager would have no pages at all, and with a failed question page the activity list would still be missing. Giving each page its own try block as well would make it worse in another way: the activity list would slide into position 1, while gotoTab1 is meant for questions and gotoTab2 would point past the end.

Positions are therefore the thing to protect. The tab handlers address the pager by number, and the generated binding code calls gotoTab2 directly on OnlineCallback, so the numbers 0, 1 and 2 are a contract I want to leave untouched. The cleanest way to honour it is to guarantee that every position is always filled, either by the real list or by a stand-in page that says it can't be opened.

I put the creation of one page into createPage, which takes the route and the arguments and always returns a fragment. It performs the same reflective instantiation as today and hands over the arguments; if either of the two known exceptions is thrown, it prints the trace as before and returns an UnavailablePage. initArgs then becomes three additions in a fixed order, and the failure of one has no path by which it could affect the next.

With that in place the examples come out differently. When the question list cannot be instantiated, fragments holds the conference page, an UnavailablePage and the activity page, so its size is 3, position 1 shows the message and position 2 shows activities. When the conference list fails, position 0 shows the message and the other two tabs work. When nothing fails, the list holds the same three pages as today and getCount still answers 3, now taken from the list itself instead of a separate literal that has to be kept in agreement.

The arguments need a little care because the present order is slightly unusual: show_filter_tab_view is put into the bundle after the conference fragment exists but before setArguments. Filling the bundle completely before creating the fragment gives the page the same two entries, conferenceLive and show_filter_tab_view. The question page still receives question_hot as true. The activity page receives no arguments today, so createPage skips setArguments when it is given null, which leaves that fragment exactly as its constructor made it.

I keep the caught exceptions to the same two types. A broader catch would also hide a route that resolves to nothing, a routed type that is not a fragment, or a constructor that throws, and those are mistakes in the program's wiring that currently surface at once. Folding them into a polite message would be a separate decision. The qualified name java.lang.InstantiationException has to stay as well, since Fragment carries a nested exception of the same simple name which would otherwise be picked up inside this class.

The stand-in has a constraint of its own: the fragment manager may recreate it by class name when the screen is restored, so it must be a public static nested class with a public no-argument constructor. A non-static inner class or an anonymous one would not even work on first display, because the fragment transaction refuses to add such a class. The implicit constructor of a public class satisfies this, and since the message is fixed there is no state to carry in arguments.

Its view is a single centred TextView built in code. A layout resource would be heavier than one line of text deserves and would spread the change beyond this class. I don't offer a retry on that page: a class that lacks a usable constructor will lack it a second later too, so a button would only promise something it can't deliver. One consequence to accept is that a restored screen will probably bring the stand-in back as it was, and the list is attempted afresh when the screen is opened anew.

The fragments field is public, so other code may read it. On the successful path it sees the same three pages in the same order. On the failing path it now finds a full list with an UnavailablePage in the affected position instead of a short list, which is easier to live with; still, anything that casts its elements to a particular list fragment has to be checked. PageChangeCallback keeps a reference to this fragment, so it is the first place I would look.

A test should route one page at a time to a fragment class without a no-argument constructor and check that fragments has three entries, that only the matching position is an UnavailablePage, and that the adapter returns a page for positions 0, 1 and 2 without throwing. A case where all routes are good should pin the order and the bundle contents, including that the activity page has no arguments. It is also worth recreating the screen with a stand-in on display, since that is what the public static class is there for.

@@ -3,13 +3,19 @@
  * reads the title from the "entry_data" argument, initArgs builds the pages and an adapter over
  * them, and initView wires the adapter, a page-change callback and the tab handlers into the
  * binding. The page order fixed in initArgs is the index used by getItem and the gotoTab methods.
+ * Every position is always filled: a page that cannot be instantiated is replaced by an
+ * UnavailablePage, so the other tabs keep both their page and their index.
  */
 package com.calvera.home.mvvm.ui.online;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +35,10 @@
 
 public class OnlineActivityFragment extends BaseHomeFragment<HomeFragmentOnlineActivityBinding, OnlineVM> {
 
+    /**
+     * The pages in tab order, one entry per tab. An entry is an UnavailablePage when the routed
+     * fragment of that tab could not be instantiated.
+     */
     public List<Fragment> fragments;
 
     public FragmentPagerAdapter pagerAdapter;
@@ -47,42 +57,24 @@
 
         fragments = new ArrayList<>();
 
-        try {
-
-            //配置直播信息
-            Bundle info = new Bundle();
-            info.putString("conferenceLive", "live");
-            // The routed target type is cast to a Fragment class and instantiated reflectively,
-            // which needs a public no-argument constructor; this becomes page 0.
-            Fragment conferenceFragment = ((Class<Fragment>) Router2.route("calvera://biz/conference/list/fragment").target.type).newInstance();
-            // Added after the fragment is created but before setArguments, so it still lands in
-            // the same bundle.
-            info.putBoolean("show_filter_tab_view", false);
-            conferenceFragment.setArguments(info);
-            fragments.add(conferenceFragment);
-
-            //问题列表
-            Fragment questionListFragment = ((Class<Fragment>) Router2.route("calvera://biz/question/list/fragment").target.type).newInstance();
-            // questionInfo is set as the question fragment's arguments, so question_hot reaches it.
-            Bundle questionInfo = new Bundle();
-            questionInfo.putBoolean("question_hot", true);
-            questionListFragment.setArguments(questionInfo);
-            fragments.add(questionListFragment);
-
-            //活动列表
-            Fragment activityListFragment = ((Class<Fragment>) Router2.route("calvera://biz/activity/list/fragment").target.type).newInstance();
-            fragments.add(activityListFragment);
-
-        } catch (IllegalAccessException e) {
-            // A failed instantiation is only printed; pages added before it stay in the list.
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+        //配置直播信息
+        Bundle info = new Bundle();
+        info.putString("conferenceLive", "live");
+        info.putBoolean("show_filter_tab_view", false);
+        fragments.add(createPage("calvera://biz/conference/list/fragment", info));
+
+        //问题列表
+        Bundle questionInfo = new Bundle();
+        questionInfo.putBoolean("question_hot", true);
+        fragments.add(createPage("calvera://biz/question/list/fragment", questionInfo));
+
+        //活动列表
+        fragments.add(createPage("calvera://biz/activity/list/fragment", null));
 
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Never short of a page: initArgs adds one entry per tab even when a list fails.
                 return fragments.get(position);
             }
 
@@ -94,11 +86,34 @@
 
             @Override
             public int getCount() {
-                // Fixed at three to match the pages added in initArgs and gotoTab0 to gotoTab2.
-                return 3;
+                // One page per tab, matching gotoTab0 to gotoTab2.
+                return fragments.size();
             }
         };
 
+    }
+
+    /**
+     * Creates the page behind one tab. The routed target type is cast to a Fragment class and
+     * instantiated reflectively, which needs a public no-argument constructor. If that fails,
+     * the trace is printed and an UnavailablePage takes the place of the page.
+     *
+     * @param route     the route of the list fragment
+     * @param arguments the arguments of the fragment, or null to set none
+     */
+    private Fragment createPage(String route, Bundle arguments) {
+        try {
+            Fragment page = ((Class<Fragment>) Router2.route(route).target.type).newInstance();
+            if (arguments != null) {
+                page.setArguments(arguments);
+            }
+            return page;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return new UnavailablePage();
     }
 
     @Override
@@ -152,7 +167,7 @@
 
         /**
          * Index 0 is the conference page, 1 the question list and 2 the activity list, following
-         * the order of initArgs.
+         * the order of initArgs. The indexes hold even if a list could not be created.
          */
         public void gotoTab0() {
             binding.viewPager.setCurrentItem(0);
@@ -166,4 +181,20 @@
             binding.viewPager.setCurrentItem(2);
         }
     }
+
+    /**
+     * Shown under a tab whose list fragment could not be instantiated. It is public and static
+     * with the implicit no-argument constructor, so that the fragment manager can recreate it
+     * when the screen is restored.
+     */
+    public static class UnavailablePage extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("页面暂时无法打开");
+            return message;
+        }
+    }
 }
